Removing a folder from the folder table leaves its subfolders behind. The removed folder leaves the list and is detached from its parent, but every folder below it stays in the wrapped list. Those folders still show up in the table and can still be found by id, even though the branch they hang from is gone. Removing a folder should take its whole branch out of the list, so that no orphaned subfolder stays selectable or findable. An empty key, or a key that matches nothing, should still change nothing. The parent of the removed folder should still be told, as it is today.

Today removeRow returns at once for an empty key. Otherwise it walks the wrapped list with an iterator and stops at the first folder whose non-null id equals the key. If that folder has a parent, it calls removeChild on the parent with the same key. Then it removes that one entry and returns. Nothing else in the list is touched. The list is flat: each folder knows its parent through getParent, but the model keeps every folder of the tree side by side as separate rows.

That flat layout is the cause of the gap. Since only the matched row is removed, every row whose parent chain runs through the removed folder stays in the list. The form removes folders with removeRow(wcf.getId()) and later looks folders up with getRowData by virtual path, and even by "/" for the root. An orphaned subfolder therefore stays both visible and findable, and its getParent still points at a folder that is no longer in the model. Take a list holding "/", "/a", "/a/b", "/a/b/c" and "/x", where each folder's parent is the one named by the shorter path. removeRow("/a") today calls removeChild("/a") on "/" and leaves "/", "/a/b", "/a/b/c" and "/x", so getRowData("/a/b") still returns the orphan. After the change the same call still calls removeChild("/a") on "/" but leaves only "/" and "/x", and getRowData("/a/b") returns null.

To find the branch I follow parent chains, because getParent is the only link to the tree I can rely on here. The alternative the code hints at is walking down from the removed folder through its children. But the model only ever reaches children through removeChild, and I do not want to depend on a child listing the model never uses. Walking upwards from each row asks only whether some ancestor carries the removed key, and getParent and getId are already used in this class.

I match the ancestor by id rather than by object identity. The model is keyed by id throughout: getRowKey returns getId, and getRowData compares ids. The parent objects that subfolders point to are probably the same instances as the list rows, but matching on the key still works if they are equal-by-id copies. Ids here look like virtual paths, so a key names one branch. If the list does hold two rows with the same id, which the constructor allows, only the first is removed, as before. A second row with that id is not below itself, so it stays. Its own children would also go, though, because their ancestor carries the key. I accept that, since such children hang under a folder with the removed key anyway.

The removed folder itself I take out by identity. I first look it up with getRowData, which applies exactly the old matching rule: the first row with a non-null id equal to the key. Then, during one iterator pass over the wrapped list, I drop the row that is that same instance together with every row below the key. Rows with a null id can now be removed too, when they sit below the removed folder. That is intended, because they belong to the branch just as much. A null-id folder can still never be the one matched by the key.

removeChild stays a single call, on the removed folder's parent, made before the list changes, as today. I do not call removeChild for the subfolders. Their parents are themselves leaving the list in the same pass, so telling them would only rework objects the model is dropping. I rewrite the comment about removeChild to say this. I also mend the opening comment, which says only the first folder with the key is removed. That stays true for the matched row, but it no longer describes the whole effect. The class header gets the same correction.

An empty key still returns at once. A key that matches no row now returns after the getRowData lookup, before the list is walked. This is the same outcome as before, when the loop simply ran to its end, and no removeChild call happens in either version. The method stays void, so the caller that uses it as a statement is unaffected.

The parent walk needs a guard. A parent chain that loops back on itself, through a bug elsewhere or a folder made its own ancestor, would otherwise spin forever inside removeRow. A depth bound based on the list size is not enough, because ancestors need not be rows of the list. So the walk keeps an identity-based set of the parents it has visited and stops as soon as one repeats. I build that set with Collections.newSetFromMap over an IdentityHashMap. That way the check does not depend on how WebClientFolder defines equals, and it needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments, since the file uses no diamond syntax.

Cost rises from one early-exit scan to a full scan, with a parent walk per row. That is linear in the rows times the folder depth, which is small for a menu folder tree. It matters less than leaving stale rows behind.

A test should build the five-folder list above and pin several cases. Removing "/a" must leave exactly "/" and "/x" in their original order. removeChild must be called once, on "/", with "/a". Removing "/x" must leave the other four untouched. Removing "/" must empty the list and call no removeChild, since the root has no parent. An empty key and an unknown key must change nothing. One more case should give a folder a parent chain that loops, and check that removing an unrelated key finishes and leaves that folder in place.

@@ -1,7 +1,7 @@
 /*
  * Holds web client folders for a selectable table keyed by folder id and edits the wrapped list in
  * place; adds skip ids already present, and removing a folder also calls removeChild on its
- * parent.
+ * parent and drops every folder below it from the list.
  */
 package com.evtenia.ga.ui.core.datamodel.list;
 
@@ -9,8 +9,11 @@
 import com.evtenia.ga.ui.wc.basicinterface.WebClientFolder;
 import com.evtenia.gofast.common.StringUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.model.ListDataModel;
 
@@ -72,27 +75,47 @@
 	
 	@SuppressWarnings("unchecked")
 	public void removeRow(String rowKey) {
-		// An empty key returns at once, and only the first folder with the key is removed.
+		// An empty key returns at once. Only the first folder with the key is removed, and with it
+		// every folder in the list whose parent chain passes through a folder with that key.
 		if (StringUtilities.isEmpty(rowKey))
 			return;
+		
+		WebClientFolder f = getRowData(rowKey);
+		if (f == null)
+			return;
+		
+		WebClientFolder parent = f.getParent();
+		if (parent != null) {
+			// Calls removeChild on the parent with the same id before the folder leaves
+			// the list; a folder without a parent is only removed from the list. Folders below
+			// it leave together with it, so their own parents are not told.
+			parent.removeChild(rowKey);
+		}
 		
 		List<WebClientFolder> myList = (List<WebClientFolder>)getWrappedData();
 		Iterator<WebClientFolder> iter = myList.iterator();
 		while(iter.hasNext()) {
-			WebClientFolder f = iter.next();
-			if (f.getId() != null && f.getId().equals(rowKey)) {
-				
-				WebClientFolder parent = f.getParent();
-				if (parent != null) {
-					// Calls removeChild on the parent with the same id before the folder leaves
-					// the list; a folder without a parent is only removed from the list.
-					parent.removeChild(rowKey);
-				}
-				
+			WebClientFolder w = iter.next();
+			if (w == f || isBelow(w, rowKey))
 				iter.remove();
-				return;
-			}
 		}
+	}
+	
+	/*
+	 * Tells whether the folder lies below a folder with the given id, by following its parent
+	 * chain. A chain that comes back to a parent already seen ends the walk.
+	 */
+	private static boolean isBelow(WebClientFolder folder, String ancestorId) {
+		
+		Set<WebClientFolder> seen = Collections.newSetFromMap(new IdentityHashMap<WebClientFolder, Boolean>());
+		WebClientFolder p = folder.getParent();
+		while (p != null && seen.add(p)) {
+			if (ancestorId.equals(p.getId()))
+				return true;
+			p = p.getParent();
+		}
+		
+		return false;
 	}
 
 }
